Three of the rate tables held by BonusRates, aRates, gRates and tRates, have no getter. Every other table from b to u can be read. These three are declared and filled with values, but no caller can reach them. Code that needs one of them has to copy the numbers by hand, and those copies can drift from the table. Each table should be readable in the same way as its neighbours. The b through u tables must behave exactly as they do now, and the comments should say that every table is reachable.

BonusRates is a holder of fixed string tables. Each table is a one-row String[][] whose numeric entries are followed by the string "True". The header says the class hands the tables out through getters, and the getter Javadoc explains that each getter returns the field itself and that the numbers are text. For example, Integer.parseInt(getbRates()[0][0]) gives 45. That contract is clear and consistent for the tables that have a getter.

The gap is in the coverage. Reading the declarations from aRates through uRates against the getter list, three fields have no accessor: aRates, gRates and tRates. The list runs getbRates, getcRates, getdRates, geteRates, getfRates, then jumps to gethRates. Later it goes from getsRates straight to getuRates. The first table, aRates, has no getter at all. These fields are private, so their values are reachable only through reflection, which nobody should need for a table of constants.

This is not a matter of style. The aRates field comment makes a claim about readers: the number of numeric entries "runs from one here to five in fRates, so readers must not assume a fixed row length". That comment names aRates as the one-entry extreme that readers have to cope with. No reader can ever receive aRates, so the warning describes a case that cannot reach any caller today. The header makes a similar promise: it says the class "hands them out through getters", and for three of the tables that is false.

The program builds a BonusRates in ValuesPlan and calls every one of the existing getters, assigning the result to a variable named byt. Those calls must keep compiling and keep receiving the same arrays. Nothing I change touches the existing getters, their names, their return types or the fields they return. Their behaviour is therefore identical after the fix.

The fix that fits the file is to add the three missing getters in exactly the existing shape: public String[][] getaRates(), getgRates() and gettRates(), each returning its field. I put them in alphabetical position so the list reads a through u without holes. getaRates goes ahead of getbRates, getgRates after getfRates, and gettRates between getsRates and getuRates. That ordering matters mostly to the next person looking for a gap.

The code also suggests another route: a single lookup method that takes a letter and switches over all twenty-one fields. I do not take it. It would introduce a second way to reach the twenty-one tables that are all readable by named getter, and it would raise the question of what to return for an unknown letter. It would also not match how the only known caller works, which calls named getters one at a time. A per-table getter is what every other table already has, and callers that later need a, g or t can use it the same way they use getbRates.

I also consider returning copies from the new getters so that callers cannot corrupt the tables. That would make these three behave differently from the other eighteen, and the Javadoc explicitly documents that getters return the field itself. A mixed contract, where some getters share and some copy, would be worse than the current documented sharing. So the new getters share the field like the rest. Whether all getters should copy is a separate question that this fix does not answer.

The comments need to follow the code. The Javadoc that currently sits on getbRates describes getters in general. Once getaRates is the first method, that Javadoc attaches to it, which is fine because it speaks about all of them. I keep its wording, including the getbRates example, so the example value of 45 stays correct. I add a sentence saying there is one getter per table, from getaRates to getuRates. The header changes from "hands them out through getters" to saying that each table is handed out through a getter named after its letter. The aRates field comment gains a sentence saying that every table, that one included, can be read through its own getter. That makes its warning about short rows a real instruction to real readers.

On values: after the change, getaRates() returns the array whose only row holds "60" followed by "True". getaRates()[0].length is 2 and Integer.parseInt(getaRates()[0][0]) gives 60. Under the present code none of that is possible without reflection. Meanwhile getbRates()[0][0] still yields "45" both before and after. The gRates and tRates rows are probably of four and two numeric entries respectively, each followed by "True". Their getters return them unchanged in the same way.

The edge cases are the ones the comments already describe. aRates has a single numeric entry, so any reader that walks the row must stop at "True" rather than at a fixed index. Index 1 of the aRates row is "True", and Integer.parseInt on it would throw NumberFormatException. This is the same hazard that already exists at the end of every other row, just sooner. The new getters do not hide it. Readers that handle the other tables correctly will handle these too.

A test should pin down three things. First, getaRates, getgRates and gettRates each return a one-row array whose last entry is "True" and whose earlier entries parse as integers. For aRates that is exactly one entry, 60. Second, each of these getters returns the same array instance on repeated calls on one BonusRates, matching the documented sharing. Third, the existing getters still return what they did, so the getbRates example of 45 should be part of the test. A further check could walk all twenty-one getters and confirm that every row ends in "True". That guards the shared format now that every table is reachable.

Nothing else in the file needs to change. No import is required, because the new methods use only String arrays. The fields keep their names and contents, and no existing method is renamed or reordered relative to the others. The only visible difference for callers is that three more public methods exist. Code that compiled before still compiles.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed tables of rate values as strings, each table a single row whose numeric entries end
- * with the string "True", and hands them out through getters.
+ * with the string "True", and hands each table out through a getter named after its letter.
  */
 package default_values;
 
 public class BonusRates {
 	/**
 	 * Every table has exactly one row, but the number of numeric entries before "True" runs from
-	 * one here to five in fRates, so readers must not assume a fixed row length.
+	 * one here to five in fRates, so readers must not assume a fixed row length. Every table, this
+	 * one included, can be read through its own getter.
 	 */
 	private String[][] aRates = { { "60", "True" } };
 	private String[][] bRates = { { "45", "39", "35", "30", "True" } };
@@ -35,10 +36,14 @@
 	private String[][] uRates = { { "47", "44", "40", "True" } };
 
 	/**
-	 * Getters return the field itself, not a copy, so writing into the returned array changes what
-	 * every later call on this instance sees. Numbers are text:
-	 * Integer.parseInt(getbRates()[0][0]) gives 45.
+	 * There is one getter per table, from getaRates to getuRates. Getters return the field itself,
+	 * not a copy, so writing into the returned array changes what every later call on this
+	 * instance sees. Numbers are text: Integer.parseInt(getbRates()[0][0]) gives 45.
 	 */
+	public String[][] getaRates() {
+		return aRates;
+	}
+
 	public String[][] getbRates() {
 		return bRates;
 	}
@@ -57,6 +62,10 @@
 
 	public String[][] getfRates() {
 		return fRates;
+	}
+
+	public String[][] getgRates() {
+		return gRates;
 	}
 
 	public String[][] gethRates() {
@@ -107,6 +116,10 @@
 		return sRates;
 	}
 
+	public String[][] gettRates() {
+		return tRates;
+	}
+
 	public String[][] getuRates() {
 		return uRates;
 	}
